The passcode and phone number fields on the sample screen handle bad input poorly. The passcode field stores whatever it receives, so pasted text or a hardware keyboard can put letters, spaces and line breaks into it. The phone field throws every keystroke away and always stays empty.

Both fields should hold digits only, with digits from other scripts stored as 0–9 and the cursor staying in place. The phone field should accept typing, offer a phone keypad, hold at most ten digits after +91, and cope with a pasted number that already carries a country code or leading zero.

The passcode field assigns `newText` straight to `passcode`. The only thing that points towards digits is the `NumberPassword` keyboard type, and that is a request to the soft keyboard, not a rule about the value. Text that arrives by paste or from a hardware keyboard goes through the same `onValueChange` callback, so it is stored unchanged. Because the field draws its content masked, the user sees only a row of dots and has no way to notice that one of them stands for a space.

The phone field has the opposite problem. Its `value` is a fresh `TextFieldValue("")` on every recomposition and its `onValueChange` lambda does nothing, so no input is ever kept. It shows a `+91 ` prefix and invites a number that it cannot hold. Before I can decide which phone input is valid, the field needs remembered state, so I add `phoneNumber` next to `passcode`, created in the same way. The comment above those declarations says that a configuration change resets all three values, and it has to say four from now on.

Both fields need the same first step, which is to reduce the incoming value to digits, so I put that in one private function, `digitsOnly`. I considered refusing the whole input whenever it contains something else. That is simpler, but it punishes the common paste: a number copied as `98765 43210` would be refused because of one space. Dropping the unusable characters keeps what the user clearly meant.

The fields use `TextFieldValue`, not a plain string, so the selection has to be handled too. If I shortened the text and kept the old offsets, the cursor could end up past the end of the text or several digits away from where the user was typing. For each end of the selection I therefore count the digits that precede it in the raw input, and use that count as the new offset. When the input is already pure ASCII digits, I return the very same object, so ordinary typing keeps its selection and any composition the keyboard has in progress.

What counts as a digit needs a decision. A comparison against `'0'..'9'` would silently swallow Devanagari digits, and a keyboard that types those would then seem dead in both fields. `isDigit()` would let them through but leave mixed scripts in the value. I use `digitToIntOrNull()`, which recognises decimal digits of any script, and join the resulting numbers, so `९८` is stored as `98`. Each accepted character yields exactly one digit, which is why the counting for the selection stays correct.

Take `12 ab34` pasted into an empty passcode field, with the cursor at offset 7. Under the present lines `passcode` holds those seven characters, including the space and the two letters. Under the new lines it holds `1234`, and the cursor is at offset 4, because four digits precede the old position. I add no maximum length for the passcode, since nothing in these lines says how long a passcode should be, and a guessed limit could cut off a legitimate one.

The phone field does have a natural limit. The prefix fixes the country code as 91, and national numbers there have ten digits, so `PHONE_NUMBER_LENGTH` is 10. Anything up to that length is accepted as it stands, which also covers a half-typed number and an empty field. I do not mark a short number as an error, because every number is short while it is being typed, and this screen has no submit step in these lines at which a final check would make sense.

Longer input is where the real edge case lies. Numbers copied from a contact card often carry the country code already, and the field draws `+91 ` itself, so storing the code again would be wrong. When there are more than ten digits, I split off the last ten and look at what comes before them. If that leading part is exactly `0`, `91` or `0091`, it is a dialling prefix, and I drop it. The offsets of the selection move back by the same number of digits and never go below zero.

For `+91 98765 43210` pasted with the cursor at the end, offset 15, the field today remains empty. With the new lines `digitsOnly` gives `919876543210` with the cursor at 12, the leading part is `91`, and `phoneNumber` becomes `9876543210` with the cursor at 10. By contrast, `12345678901` has eleven digits and a leading part of `1`, which is not a known prefix, so the field keeps what it held before.

Keeping the previous value is deliberate. The alternative is to truncate to ten digits, but if a user types an extra digit into the middle of a full number, truncation pushes the last digit out and quietly produces a different number. Refusing the input leaves the existing number intact. A number such as `9187654321`, which itself begins with 91, is also safe, because the prefix rule only applies when ten digits remain after it. The one limitation is a country code typed by hand, digit by digit: the field fills up at ten digits and refuses the next. With `+91 ` already drawn in front of the input, I find that acceptable.

The phone field also gets `KeyboardType.Phone`, since an ordinary text keyboard makes little sense for a field that drops letters. The comment that says its input is discarded becomes false and has to describe the new rule, and the one above the passcode field should explain why the keyboard type alone is not enough. The summary at the top of the file should mention the phone number among the remembered values too.

The two functions are private, so a test would drive them through the fields. It should pin down that a passcode paste with letters and spaces leaves only the digits, that typing after a filtered paste continues at the right position, and that `+91 98765 43210`, `09876543210` and `00919876543210` all end up as `9876543210`. It should also check that an eleventh digit typed into the middle of a full `9876543210` changes nothing, and that deleting from a full number still works.

@@ -1,7 +1,8 @@
 /*
  * Hosts a sample activity whose content is a column of text fields, a switch and a bottom spacer.
- * The search text, passcode and switch state are held in remembered state inside setContent, so
- * each edit recomposes with the new value. Below it sit small composables, including a
+ * The search text, passcode, phone number and switch state are held in remembered state inside
+ * setContent, so each edit recomposes with the new value. Passcode and phone input is reduced to
+ * digits before it is stored. Below it sit small composables, including a
  * three-checkbox selector that keeps at most one option ticked. An App function swaps between two
  * button screens by holding a Screen value and giving each screen a callback that sets the other.
  * A few small preview and greeting helpers round it out.
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -55,11 +57,12 @@
 
         setContent {
             // State is created with remember inside setContent, so it lives as long as this
-            // composition. It is not saved across configuration changes, which reset all three
+            // composition. It is not saved across configuration changes, which reset all four
             // values to their starting values.
             var favourite by remember { mutableStateOf(true) }
             var searchText by remember { mutableStateOf(TextFieldValue("")) }
             var passcode by remember { mutableStateOf(TextFieldValue("")) }
+            var phoneNumber by remember { mutableStateOf(TextFieldValue("")) }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -106,10 +109,12 @@
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 // PasswordVisualTransformation only masks what is drawn, so passcode still holds
-                // the plain digits. NumberPassword asks the keyboard for a numeric pad.
+                // the plain digits. NumberPassword only asks the keyboard for a numeric pad. Pasted
+                // text and hardware keyboards can still send any character, so digitsOnly drops
+                // whatever is not a digit.
                 TextField(
                     value = passcode,
-                    onValueChange = { newText -> passcode = newText },
+                    onValueChange = { newText -> passcode = digitsOnly(newText) },
                     placeholder = { Text(text = "Enter passcode") },
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions.Default.copy(
@@ -118,12 +123,18 @@
                     modifier = Modifier.fillMaxWidth()
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                // The prefix is drawn before the input but is not part of the value. As with the
-                // second field, input is discarded, so the field stays empty.
+                // The prefix is drawn before the input but is not part of the value, which holds
+                // only the national number. phoneNumberInput therefore removes a country code that
+                // comes with a pasted number, and refuses input that is too long.
                 TextField(
-                    value = TextFieldValue(""),
+                    value = phoneNumber,
                     prefix = { Text("+91 ") },
-                    onValueChange = { newText -> },
+                    onValueChange = { newText ->
+                        phoneNumber = phoneNumberInput(phoneNumber, newText)
+                    },
+                    keyboardOptions = KeyboardOptions.Default.copy(
+                        keyboardType = KeyboardType.Phone
+                    ),
                     modifier = Modifier.fillMaxWidth()
                 )
                 Spacer(modifier = Modifier.height(16.dp))
@@ -154,6 +165,53 @@
     }
 }
 
+// Number of digits in a national number, without the +91 that the phone field draws itself.
+private const val PHONE_NUMBER_LENGTH = 10
+
+// What may stand before the national number when a full number is pasted.
+private val DIAL_PREFIXES = listOf("0", "91", "0091")
+
+/**
+ * Reduces the input to its digits. Digits of other scripts are stored as 0-9, and the selection
+ * moves so that it stays next to the same digits.
+ */
+private fun digitsOnly(input: TextFieldValue): TextFieldValue {
+    val digits = input.text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    if (digits == input.text) return input
+
+    fun digitsBefore(offset: Int) =
+        input.text.take(offset).count { it.digitToIntOrNull() != null }
+
+    return TextFieldValue(
+        text = digits,
+        selection = TextRange(
+            digitsBefore(input.selection.start),
+            digitsBefore(input.selection.end)
+        )
+    )
+}
+
+/**
+ * Returns the value the phone field should hold after the input. A dialling prefix in front of a
+ * complete number is dropped. Any other input that is too long leaves the current value as it is,
+ * because cutting it off could turn it into a different number.
+ */
+private fun phoneNumberInput(current: TextFieldValue, input: TextFieldValue): TextFieldValue {
+    val digits = digitsOnly(input)
+    if (digits.text.length <= PHONE_NUMBER_LENGTH) return digits
+
+    val dialPrefix = digits.text.dropLast(PHONE_NUMBER_LENGTH)
+    if (dialPrefix !in DIAL_PREFIXES) return current
+
+    return TextFieldValue(
+        text = digits.text.takeLast(PHONE_NUMBER_LENGTH),
+        selection = TextRange(
+            (digits.selection.start - dialPrefix.length).coerceAtLeast(0),
+            (digits.selection.end - dialPrefix.length).coerceAtLeast(0)
+        )
+    )
+}
+
 @Composable
 fun Greeting(name: String) {
     Text(text = "Hello $name!")
